The metadata adapter throws away almost everything a mediation delegate could tell it. Headline, body, call to action, store, price, advertiser and duration always come back as null or -1, even when the delegate's extras bundle already carries those values. Native ad rendering therefore has nothing to show. Delegates should be able to supply these fields through their extras under documented, public keys, and the adapter should return them. When the bundle is absent, the key is missing or the value has the wrong type, the adapter should keep answering exactly as it does now.

The adapter implements most AdMetadataSource queries by checking that the delegate is non-null and then returning a constant. The header comment says so directly: the only value taken from the delegate is its extras bundle, handed back whole by getExtras. getHeadline, getBody, getCallToAction, getStore, getPrice and getAdvertiser all return null after Objects.requireNonNull(delegate). getDuration returns -1. A delegate that knows the ad's headline or its video length has no way to get that through this class, even though the extras bundle is already exposed. The cause is plain: none of these getters looks inside delegate.extras.

The bundle is the one channel the delegate is known to provide, since getExtras already reads delegate.extras. Reading keys from it needs nothing beyond android.os.Bundle, which the file already imports. That makes it the natural carrier. I don't want to guess at other members on mediation.AdDelegate. The adapter only relies on the extras field today, and adding calls to methods that may not exist would be speculation.

The keys need stable names, because delegates must write under them. I'll declare them as public static final String constants on the adapter: EXTRA_HEADLINE, EXTRA_BODY, EXTRA_CALL_TO_ACTION, EXTRA_STORE, EXTRA_PRICE, EXTRA_ADVERTISER and EXTRA_DURATION. Their values are namespaced under "app.ads.metadata." so they are unlikely to collide with whatever else a delegate puts into its extras. Nothing reads these keys today, so introducing them changes no existing contract. Delegates that never set them see the old behaviour.

For the text fields I'll write one private helper, stringExtra(String key). It calls Objects.requireNonNull(delegate) first, so a null delegate still throws NullPointerException at the same point. Then it reads delegate.extras. If that bundle is null it returns null; otherwise it returns extras.getString(key). Bundle.getString already returns null both when the key is absent and when the stored value is not a String. So the fallback to today's null needs no further checks, and a delegate that stores an Integer under EXTRA_PRICE gets null rather than a crash. Each of the six text getters becomes a single call to this helper with its own key.

Duration needs its own helper, because the default is -1 rather than null and the type is double. durationExtra() follows the same pattern: requireNonNull, then null bundle gives -1, then extras.getDouble(EXTRA_DURATION, -1). Bundle.getDouble with a default returns that default when the key is missing or holds another type. On top of that I reject NaN and negative values by returning -1. The existing comment already treats -1 as the marker that sets duration apart from the 0.0f playback getters. Letting a NaN or a negative number through would blur that marker for any caller that tests for a known duration with a comparison. A stored 0.0 passes through as 0.0. It is a legitimate, if odd, value, and it is not the unknown marker.

I considered a single generic lookup that takes a default Object, or a map from getter to key. Neither fits the file. The getters are individually overridden final methods with fixed return types, and one helper per value type keeps the casts out. It also keeps each getter a one-line body in the same shape as the rest of the class. Another option was to copy the values out of the bundle once in the constructor. That would freeze them, while getExtras hands out the live bundle, and a delegate may fill its extras after the adapter is built. Reading on every call stays consistent with getExtras. It also keeps the existing comment on prepare accurate: prepare still changes no state, and the getters depend only on what is in the bundle at the time of the call.

Everything else stays a constant. Volume, current time and progress keep returning 0.0f, getLogo and the view getters keep returning null, and isLoaded and isExpired keep returning false. getImages keeps building a fresh empty list. bindView, trackViews and untrackView keep their cast-before-check ordering. getAdChoicesView, getMediaContent and getVideoController still never touch the delegate. I'm deliberately not extending the lookup to booleans like loaded state. A delegate claiming loaded through extras, while the adapter cannot actually bind or render anything, would mislead callers more than the current false does.

Several comments become false and must be mended. The header comment lists null for text and -1 for duration as fixed, and says extras is the only value taken from the delegate. It now has to say which fields come from the bundle and what the fallbacks are. The one-line class comment says the delegate only has to be non-null apart from the extras, which is no longer the whole story. The doc comment on the delegate field should mention that the text getters and getDuration read the same bundle. The comment inside getExtras calls it the one getter that reads delegate state, which stops being true; it should instead say the bundle is returned itself and is also the source for the other lookups. Its remark about the field access throwing instead of requireNonNull still holds for getExtras and stays. The comment on getDuration needs to say -1 is returned when no usable duration is supplied.

Two examples make the difference concrete. Take a delegate whose extras hold EXTRA_HEADLINE mapped to "Fresh Coffee" and EXTRA_DURATION mapped to the double 30.0. Today getHeadline returns null and getDuration returns -1. Afterwards getHeadline returns "Fresh Coffee", getDuration returns 30.0, and getBody, with no key set, still returns null. Now take a delegate whose extras map EXTRA_DURATION to the String "30" and EXTRA_PRICE to -5.0 as a double. Today and afterwards getDuration returns -1, because getDouble ignores the String. getPrice returns null in both cases, because getString ignores the double.

Null handling keeps today's order of failure. With a null delegate, every one of the affected getters still fails in Objects.requireNonNull before touching extras, exactly as now. With a non-null delegate whose extras field is null, the getters return their old defaults and getExtras returns null, as it already does. No getter gains a new exception path. Bundle's typed getters only log a warning on a type mismatch; they don't throw.

A test should pin down these points. Each of the six text keys comes back from its own getter and from no other. A missing bundle and an empty bundle both yield null for text and -1 for duration. A wrongly typed value yields the default. Duration turns negative and NaN into -1 but returns 0.0 as 0.0. A null delegate still throws NullPointerException from each getter. The test should also check that changing the bundle after construction is reflected on the next call. Because Bundle is an Android class, these tests need a real implementation, either on a device or with a framework shim; the plain stubbed jar would throw on every Bundle call.

Callers of the adapter do not change shape. No signatures move, the delegate field stays public and final, and the new constants only add names. The visible change for a caller is that the seven getters may now return non-default values when a delegate opts in through its extras. That is the point of the feature.

@@ -1,9 +1,13 @@
 /*
- * Presents a mediation delegate through the AdMetadataSource interface and answers nearly every
- * query with a fixed value: -1 for duration, zero for volume, time and progress, null for views,
- * text and media, false for loaded and expired state, and a fresh empty list for images. The only
- * value taken from the delegate is its extras bundle. Most methods call Objects.requireNonNull on
- * the delegate first, so an adapter built with null throws NullPointerException there.
+ * Presents a mediation delegate through the AdMetadataSource interface. The text metadata
+ * (headline, body, call to action, store, price and advertiser) and the duration are read from the
+ * delegate's extras bundle under the EXTRA_* keys declared below, on every call. A missing bundle,
+ * a missing key or a value of the wrong type falls back to null for text and -1 for duration; a
+ * negative or NaN duration also gives -1. Every other query answers with a fixed value: zero for
+ * volume, time and progress, null for views, logo and media, false for loaded and expired state,
+ * and a fresh empty list for images. getExtras hands back the extras bundle itself. Most methods
+ * call Objects.requireNonNull on the delegate first, so an adapter built with null throws
+ * NullPointerException there.
  * getAdChoicesView, getMediaContent and getVideoController return null without touching the
  * delegate.
  */
@@ -17,11 +21,33 @@
 import java.util.List;
 import java.util.Objects;
 
-// Returns default metadata values; apart from the extras, the delegate only has to be non-null.
+// Returns default metadata values except for the text fields and duration that the delegate
+// supplies through its extras; otherwise the delegate only has to be non-null.
 public final class AdMetadataAdapter extends AdMetadataSource {
+    /** Extras key for the String returned by getHeadline. */
+    public static final String EXTRA_HEADLINE = "app.ads.metadata.HEADLINE";
+
+    /** Extras key for the String returned by getBody. */
+    public static final String EXTRA_BODY = "app.ads.metadata.BODY";
+
+    /** Extras key for the String returned by getCallToAction. */
+    public static final String EXTRA_CALL_TO_ACTION = "app.ads.metadata.CALL_TO_ACTION";
+
+    /** Extras key for the String returned by getStore. */
+    public static final String EXTRA_STORE = "app.ads.metadata.STORE";
+
+    /** Extras key for the String returned by getPrice. */
+    public static final String EXTRA_PRICE = "app.ads.metadata.PRICE";
+
+    /** Extras key for the String returned by getAdvertiser. */
+    public static final String EXTRA_ADVERTISER = "app.ads.metadata.ADVERTISER";
+
+    /** Extras key for the double returned by getDuration; negative or NaN values are ignored. */
+    public static final String EXTRA_DURATION = "app.ads.metadata.DURATION";
+
     /**
      * Set once in the constructor; getExtras reads it directly and hands back its extras bundle
-     * itself.
+     * itself, and the text getters and getDuration look up their keys in that same bundle.
      */
     public final mediation.AdDelegate delegate;
 
@@ -29,12 +55,36 @@
         this.delegate = delegate;
     }
 
+    // Null when the bundle is missing, the key is absent or the value is not a String.
+    private String stringExtra(String key) {
+        Objects.requireNonNull(delegate);
+        Bundle extras = delegate.extras;
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(key);
+    }
+
+    // -1 when the bundle is missing, the key is absent, the value is not a double, or it is
+    // negative or NaN, so -1 keeps meaning "unknown duration".
+    private double durationExtra() {
+        Objects.requireNonNull(delegate);
+        Bundle extras = delegate.extras;
+        if (extras == null) {
+            return -1;
+        }
+        double duration = extras.getDouble(EXTRA_DURATION, -1);
+        if (Double.isNaN(duration) || duration < 0) {
+            return -1;
+        }
+        return duration;
+    }
+
     @Override
     public final double getDuration() {
-        Objects.requireNonNull(delegate);
-        // Returns -1, which sets duration apart from the 0.0f returned by the other playback
-        // getters.
-        return -1;
+        // Returns -1 when no usable duration is supplied, which sets duration apart from the 0.0f
+        // returned by the other playback getters.
+        return durationExtra();
     }
 
     @Override
@@ -97,8 +147,9 @@
 
     @Override
     public final Bundle getExtras() {
-        // The one getter that reads delegate state; with a null delegate the field access throws
-        // NullPointerException instead of requireNonNull.
+        // Hands back the bundle itself, which is also where the text getters and getDuration look
+        // up their keys; with a null delegate the field access throws NullPointerException instead
+        // of requireNonNull.
         return delegate.extras;
     }
 
@@ -117,8 +168,7 @@
     @Override
 
     public final String getPrice() {
-        Objects.requireNonNull(delegate);
-        return null;
+        return stringExtra(EXTRA_PRICE);
     }
 
     @Override
@@ -132,22 +182,19 @@
     @Override
 
     public final String getHeadline() {
-        Objects.requireNonNull(delegate);
-        return null;
+        return stringExtra(EXTRA_HEADLINE);
     }
 
     @Override
 
     public final String getBody() {
-        Objects.requireNonNull(delegate);
-        return null;
+        return stringExtra(EXTRA_BODY);
     }
 
     @Override
 
     public final String getCallToAction() {
-        Objects.requireNonNull(delegate);
-        return null;
+        return stringExtra(EXTRA_CALL_TO_ACTION);
     }
 
     @Override
@@ -160,8 +207,7 @@
     @Override
 
     public final String getStore() {
-        Objects.requireNonNull(delegate);
-        return null;
+        return stringExtra(EXTRA_STORE);
     }
 
     @Override
@@ -186,7 +232,6 @@
 
     @Override
     public final String getAdvertiser() {
-        Objects.requireNonNull(delegate);
-        return null;
+        return stringExtra(EXTRA_ADVERTISER);
     }
 }
